The country genre catalog only comes out right while a hand-kept number matches the table of countries. If someone adds a country and misses the number, that country silently vanishes; if someone removes one, class loading fails. Every listed country should always reach the catalog, with today's contents and order unchanged.

The static initializer puts the country pairs in countryLanguagesArr and then copies them into the map with a while loop bounded by i, which is set to the literal 28. The same literal sizes the map through MapsKt.mapCapacity. The array has 28 entries today, so the result is correct, but only because two separate facts happen to agree. The comment above the count admits this: a smaller value drops the last countries and a larger one throws ArrayIndexOutOfBoundsException. A rule that can be broken by an ordinary addition to the table should not rest on a comment.

Suppose a 29th pair is appended after GB and the count is forgotten. The present loop stops after index 27, the new pair at index 28 is never put, and looking up its code gives null. PodcastBrowseCoroutine looks genres up by country code and also uses defaultGenres, so listeners there would probably just see the default Pop genres, with nothing pointing to the cause. If instead one pair is taken out, the loop reads index 27 of a 27-entry array and throws while the class is initializing, which takes defaultGenres down as well. With the loop driven by the array, the first case gives 29 keys and the second gives 27.

Raising a named constant alongside the table would still leave two things to keep in step, and a check that the count equals the length would only report a mismatch that need not exist. Iterating over the array directly removes the question, and its length serves for the capacity. I keep countryGenres as a LinkedHashMap, because a caller assigns it to that type, and I keep the put as it is, so a repeated code still holds its first position and takes the later list.

For the current table nothing changes: 28 pairs are copied in the same order, PK first and GB last, with the same initial capacity. The comments that quote the count have to go or be reworded, and the file header can say that a place in the array is all a country needs. A test should pin the key order from PK to GB and the lists stored for those two ends, since the last entry is the one a wrong bound loses first.

@@ -3,7 +3,8 @@
  * to each country's pair of (category, genre) entries. The second is a separate default list of
  * two Pop genres. Each country is first built as an ObjectPair of its code and its list. The pairs
  * are then copied in array order into a LinkedHashMap, so iterating the map follows the array's
- * order.
+ * order. Every pair in the array is copied, so a place there is all a country needs to be in the
+ * map.
  */
 package unnamed;
 
@@ -85,20 +86,14 @@
         // GB's ObjectPair is built inline in the array below rather than in a named
         // variable.
         List gbk = java.util.Arrays.asList(new ObjectPair("Pop", "Adult Contemporary"), new ObjectPair("Pop", "Top 40"));
-        // Holds 28 entries; their order here becomes the map's iteration order.
+        // The order of the entries here becomes the map's iteration order.
         ObjectPair[] countryLanguagesArr = {pk, np, bd, lk, ae, sa, qa, kw, om, jp, kr, cn, br, mx, ar, co, fr, de, ru, gr, tr, za, ng, ke, us, ca, au, new ObjectPair("GB", gbk)};
-        // This count must equal the array length: a smaller value drops the last countries, and a
-        // larger one throws ArrayIndexOutOfBoundsException.
-        int i = 28;
-        // Sized up front for the 28 entries.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(28));
-        int i2 = 0;
-        while (i2 < i) {
-            ObjectPair countryLanguages = countryLanguagesArr[i2];
+        // Sized up front for every entry of the array.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(countryLanguagesArr.length));
+        for (ObjectPair countryLanguages : countryLanguagesArr) {
             // A code that appeared twice would keep its first position in the map but take the
             // later list.
             linkedHashMap.put(countryLanguages.first, countryLanguages.second);
-            i2 += 1;
         }
         countryGenres = linkedHashMap;
         // Not stored under any country key. Like every list here it comes from Arrays.asList, so
